The naming and saving flow for tool results is harder to follow than it needs to be. The name prompt uses an inner loop that can never run twice, and it repeats both the "keep what was typed and ask again" handling and the joining of name and group into the returned string. Saving splits that string twice and clears the status bar in two places. The goal is a plainer version of this flow. Callers, the dialogs, the messages and the returned `name:::group` value must all behave exactly as they do today.

The name prompt in getValidResultName has an outer loop that shows a ClarkDialog and an inner `while (true)` that, as its own comment says, runs at most once. Every path through that inner loop ends in either `break` or `return`. The loop is only there so that `break` can jump back to the prompt. That makes it a disguised `if`, and a reader has to trace every exit to convince themselves it never really loops.

The inner body also repeats itself. The empty-name branch and the declined-overwrite branch both end with the same three lines: `currentName = fileName`, `preserveStartupFolder = folder`, `break`. The accepted-overwrite branch and the fall-through for a new name both end with the same two lines. Those lines build `fileName + ":::" + folder` and return it. That is four tails where two outcomes exist: the name is accepted, or the user is asked again with what they typed.

I want to split the decision from the loop. A small private helper will take the tool name, the trimmed file name and the folder, and answer one question: can this name be used? It shows the empty-name error and answers false. If the name is taken, it shows the overwrite confirmation and answers true only for YES_OPTION. For a free name it answers true. The outer loop then reads straight through. It prompts, returns null on cancel, trims the name and defaults the folder to "". It returns `fileName + ":::" + folder` when the helper accepts. Otherwise it stores the typed name and group for the next prompt and loops. The join appears once and the retry state is set once.

I considered a boolean flag inside the existing loop, or a labelled `continue` to the outer loop. A flag keeps the fake loop and adds state. A labelled continue removes the inner loop but still leaves the retry assignments in two places. Pulling the check into a method that returns a boolean fixes both, and the method is only about this file's job: deciding whether a result name can be saved.

The order of calls must stay as it is. Today `getCorpusName(folder)` runs before the empty-name check, because `k` is computed before the inner loop. The helper will compute it first too, so the calls on DocumentManager happen in the same order. The check still runs in the same order: empty name first, then `isAvailable(k, fileName)`. The message texts, dialog titles and the YES_NO_CANCEL option type are copied unchanged. Cancel and No in the overwrite dialog still mean "ask again". Closing that dialog gives CLOSED_OPTION, which is not YES_OPTION, so it also still means "ask again".

Here is one example. Suppose the user types "  tree1 " in group "corpA" and no document called tree1 exists there. Today the name is trimmed to "tree1", the inner loop skips both ifs, and the result is "tree1:::corpA". With the new code the helper answers true and the loop returns the same "tree1:::corpA". Now suppose "tree1" already exists and the user picks No. Today the inner loop breaks, and the next dialog opens pre-filled with "tree1" and startup folder "corpA". With the new code the helper answers false, the same two values are stored, and the same dialog follows. An empty name behaves the same way: the same error box appears, then a prompt with "" and the chosen folder.

saveResultToFile has smaller duplications of its own. It calls `DocumentUtils.spiltDocAndGroupPath(result)` twice, once for index 0 and once for index 1. Both reads index straight into a String, so the method returns a String array. I will call it once, keep the array, and read both parts from it. This assumes the split has no side effects that callers count on. That is probably true for a string-splitting utility, and calling it once is what the code clearly means.

The same method also calls `parentFrame.clearStatus()` at the end of the try and again at the end of the catch. A finally block says this directly: the status is cleared once the save attempt is over. For a normal save and for a save that throws an Exception, the order stays the same. The status is set, the save runs, the error dialog appears if needed, and then the status is cleared. The catch also uses `ClarkEditor.clarkFrame` as the dialog parent, but the local `parentFrame` holds that same frame, so I will use the local there as well.

There is one small difference in the finally version, and I accept it on purpose. If the save throws an Error instead of an Exception, the status now gets cleared before the Error propagates, where before it was left showing "Saving ...". Nothing catches that case today, so leaving a stale status was never something a caller relied on. The existing comment about a failed save still holds: the error is shown in a dialog, and the method still goes on to update the index and offer to open the result.

Callers see no change. saveResultToFile and openInSystem keep their signatures. ConcordanceProcessor, ExtractProcessor and TraleManager call saveResultToFile with autoOpen true, and XSLTDialog calls it with false. All of them reach getValidResultName through the same public path and get the same dialogs. getValidResultName is private, and its contract is unchanged: it returns null on cancel, or the trimmed name joined to the group with ":::". The Javadoc above it stays accurate. The only comment that becomes false is the one about the inner loop running at most once, and I will replace it with a short note on the retry.

The generic-name branch is not touched. It covers autoOpen with no name and builds "result " plus the lowercased tool name plus " document". The DTD chooser and openInSystem are also unchanged. openInSystem has its own repeated `ClarkEditor.clarkFrame` references, but cleaning those up serves a different purpose, so I leave them.

A test should pin the visible contract of the name prompt. Drive the dialogs with stubs, or test the helper directly if it is made reachable. An empty name must give false and show the error once. A free name must give true with no confirmation dialog. A taken name must give true only for YES_OPTION, and false for NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. At the method level, a No followed by a new name should produce the second name joined to the folder, and the second prompt should be pre-filled with the first name.

For saveResultToFile, a test should check one thing in particular. A save that throws an Exception must still leave the status cleared, still update the index, and still reach openInSystem when autoOpen is true. That is the behaviour the existing comment promises, and the finally block must keep it.

@@ -56,17 +56,18 @@
 
 		if (result != null) {
 			ClarkEditor parentFrame = ClarkEditor.clarkFrame;
-			docName = DocumentUtils.spiltDocAndGroupPath(result)[0];
-			String path = DocumentUtils.spiltDocAndGroupPath(result)[1];
+			String[] nameAndPath = DocumentUtils.spiltDocAndGroupPath(result);
+			docName = nameAndPath[0];
+			String path = nameAndPath[1];
 			try {
 				parentFrame.setStatus("Saving " + toolName + " " + docName);
 				// A failed save is reported in a dialog, and the method still updates the index
 				// and offers to open the result.
 				InitUtil.saveToInternalFile(path, DTDName, docName, resuldDoc, true, true);
-				parentFrame.clearStatus();
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, e
+				JOptionPane.showMessageDialog(parentFrame, e
 						.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+			} finally {
 				parentFrame.clearStatus();
 			}
 		} else {
@@ -104,41 +105,39 @@
 			String folder = d.getChoice();
 			if (folder == null) folder = "";
 
-			String k = DocumentManager.getManager().getCorpusName(folder);
+			if (isAcceptedName(toolName, fileName, folder)) {
+				return fileName + ":::" + folder;
+			}
 
-			// This inner loop runs at most once. An empty name or a declined overwrite breaks back
-			// to the prompt, keeping the typed name and group for the next try. An existing name
-			// that the user agrees to overwrite is returned just like a new one.
-			while (true) {
-				if (fileName.length() == 0) {
-					JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-							"Please, enter a name for the " + toolName + " !",
-							"Name not valid", JOptionPane.ERROR_MESSAGE);
-					currentName = fileName;
-					preserveStartupFolder = folder;
-					break;
-				}
-				if (DocumentManager.getManager()
-						.isAvailable(k, fileName)) {
-					String m;
-					m = toolName + " file '" + fileName
-							+ "' already exists! Overwrite?";
-					int d2 = JOptionPane.showConfirmDialog(
-							ClarkEditor.clarkFrame, m, "Name not valid",
-							JOptionPane.YES_NO_CANCEL_OPTION);
-					if (d2 != JOptionPane.YES_OPTION) {
-						currentName = fileName;
-						preserveStartupFolder = folder;
-						break;
-					} else {
-						fileName = fileName + ":::" + folder;
-						return fileName;
-					}
-				}
-				fileName = fileName + ":::" + folder;
-				return fileName;
-			}
+			// An empty name or a declined overwrite goes back to the prompt, keeping the typed
+			// name and group for the next try.
+			currentName = fileName;
+			preserveStartupFolder = folder;
 		}
 
 	}
+
+	/**
+	 * Tells whether the trimmed name can be used in the given group. An empty name is reported
+	 * and refused; an existing name is accepted only if the user agrees to overwrite it.
+	 */
+	private static boolean isAcceptedName(String toolName, String fileName, String folder) {
+		String k = DocumentManager.getManager().getCorpusName(folder);
+
+		if (fileName.length() == 0) {
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+					"Please, enter a name for the " + toolName + " !",
+					"Name not valid", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!DocumentManager.getManager().isAvailable(k, fileName)) {
+			return true;
+		}
+		String m = toolName + " file '" + fileName
+				+ "' already exists! Overwrite?";
+		int d2 = JOptionPane.showConfirmDialog(
+				ClarkEditor.clarkFrame, m, "Name not valid",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		return d2 == JOptionPane.YES_OPTION;
+	}
 }
